The credentials helper can only save. It ignores a map that lacks any of the dataset ID, endpoint or access key, so a caller who only has a new endpoint must supply the other two values again, and the helper offers no way to get them back. We want to read the saved values back as a complete set, change one or two while keeping the rest and learn whether the set was complete, and remove all three when the configuration is dropped. Saving must behave as it does today, and values already stored on devices must stay readable.

The starting point is saveJalriNiaCredentials. It opens a shared preferences file through the SDK's application context, takes dataset_id, endpoint and access_key out of the map it receives, and returns early if any of the three is null. Otherwise it stores each value through toString and calls apply. It has no return value, so a caller whose map is incomplete learns nothing from the call.

The all-or-nothing rule is sensible, because an endpoint without its key is useless. It becomes awkward when only one value changes. The caller then has to hold the other two values as well, although they are already in the preferences. Without a read function next to the save function, the caller must either keep its own copy or open the preferences file by name and repeat the key strings.

The same gap shows when the configuration is dropped. Passing an empty map, or a map of nulls, to saveJalriNiaCredentials does not remove anything: the null check returns before the editor is created, so the old values stay. I could make nulls mean removal there, but that would change what an incomplete map does today, and some callers probably rely on it being harmless. A separate clear function states the intent and leaves the save function alone.

So I add three operations next to the save function: loadJalriNiaCredentials, updateJalriNiaCredentials and clearJalriNiaCredentials. They share the file name and the keys with the save function, and a typo in any one of those strings would make a read silently miss what a write stored. I therefore move the strings into private constants and let the save function use them too. The constants hold exactly the strings that the literals hold now, so data already stored on a device is still found.

Opening the preferences also moves into one private helper, credentialPreferences. The save function currently treats a null result as a reason to return, and I keep that by giving the helper a nullable return type. The comment that says the Facebook SDK must already be set up belongs with the helper, because the requirement now applies to all four public functions.

loadJalriNiaCredentials returns a HashMap with String keys and nullable Any values, which is the type that saveJalriNiaCredentials accepts. A dedicated credentials class would be tidier to read from, but it would put a second shape beside the map that callers already build, and someone would have to convert between the two. With the same type, a loaded map can be adjusted and saved again directly.

The load function returns null unless all three keys are present. This mirrors the rule on the write side: a set is either complete or absent. Returning a partial map would push the completeness check onto every caller. The save function never writes a partial set, so a partial set could only come from some other writer of the same file, and whether such a writer exists still has to be checked.

updateJalriNiaCredentials starts from the loaded map, or from an empty one if nothing complete is stored, and overlays the values that the caller supplies. It considers only the three known keys, so an unrelated entry is ignored, just as the save function ignores it. A null value counts as not supplied and keeps the stored value. I prefer that to treating null as a removal, since removing one value would leave a set that the save function refuses anyway.

Take stored values of "42" for dataset_id, "host-a" for endpoint and "k1" for access_key, and a caller that has only endpoint "host-b". Under the present lines, passing that one-entry map to saveJalriNiaCredentials finds a null datasetID and returns, so the endpoint remains "host-a". With updateJalriNiaCredentials the merged map holds "42", "host-b" and "k1", the save function writes all three, and the result is true.

Now take the same one-entry map when nothing is stored. The load function returns null, the merge begins with an empty map, and afterwards only endpoint is present. The update function returns false without calling the save function. The boolean therefore says whether the set was complete; it is no promise that the data has reached the disk, because the save function still ends with apply, which writes asynchronously. Reads in the same process see an applied change at once, so a load right after an update returns the new values.

One detail that callers may notice is the type of what comes back. The save function stores everything through toString, so a dataset_id passed as the integer 42 is loaded as the string "42". I state in the documentation that values come back as strings. Storing the original type would change the stored format, and that is not worth it for three values that are text by nature.

For clearing, I remove the three keys one by one instead of calling clear on the editor. The file probably holds nothing else, but its name is not private to this class, and removing only what the save function writes cannot damage another entry. Clearing when nothing is stored has no effect on the stored values, so callers need no check beforehand.

Concurrency deserves a remark. The update function reads and then writes, so two threads that change different values at the same moment could lose one of the changes. The save function has no locking today, and configuration changes are probably rare and made from one place. I leave locking out and would add it only if a caller with such a pattern appears.

A test should pin down the round trip first: save three values, load them, and compare both keys and strings. It should then cover a changed endpoint that keeps the other two values, a null in the changes that keeps the stored value, an incomplete first update that returns false and stores nothing, and a clear after which the load function returns null. One more case should write the literal file and key names directly and read them through the load function, because that guards the stored names against an accidental rename of the constants' values.

@@ -2,7 +2,8 @@
  * Gathers stand-alone helpers and an event dispatch hook. The companion holds separate utilities:
  * a Compose effect that asks for more list items, thread and main-looper runners, a wait for a
  * channel to close, character, radix and null checks, access token parsing and a validity check
- * through the Facebook SDK, and a store for three credential values in shared preferences.
+ * through the Facebook SDK, and a store that saves, reads back, updates and clears three
+ * credential values in shared preferences.
  * Instances receive events through dispatch, which calls the subclass's process. dispatch rethrows
  * a NullPointerException unchanged and wraps other failures, once the fatal-error and plugin
  * checks have run, in a new NullPointerException.
@@ -10,6 +11,7 @@
 package app.jalrinia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -60,6 +62,16 @@
     public companion object {
         var initialized = false
 
+        // Preferences file and keys of the saved credentials. Installed apps already hold data
+        // under these names, so changing one makes the stored value unreadable.
+        private const val CREDENTIALS_PREFERENCES = "com.facebook.sdk.JalriNiaSavedCredentials"
+        private const val KEY_DATASET_ID = "dataset_id"
+        private const val KEY_ENDPOINT = "endpoint"
+        private const val KEY_ACCESS_KEY = "access_key"
+
+        // Every key that a complete set of credentials must have.
+        private val CREDENTIAL_KEYS = listOf(KEY_DATASET_ID, KEY_ENDPOINT, KEY_ACCESS_KEY)
+
         @Composable
         fun LoadMoreEffect(state: LazyListState, onLoadMore: () -> Unit) {
             // remember keeps one derived state for the composable's lifetime, so the condition is
@@ -261,28 +273,87 @@
             return Collections.singleton(element)
         }
 
+        private fun credentialPreferences(): SharedPreferences? {
+            // The preferences come from the SDK's application context, so the Facebook SDK must
+            // already be set up when any of the credential functions is called.
+            return FacebookSdk.getApplicationContext()
+                .getSharedPreferences(CREDENTIALS_PREFERENCES, 0)
+        }
+
+        /**
+         * Saves a complete set of credentials, replacing the stored one. An incomplete set is
+         * ignored; use [updateJalriNiaCredentials] to change single values.
+         *
+         * @param credentials the values under "dataset_id", "endpoint" and "access_key"
+         */
         fun saveJalriNiaCredentials(credentials: HashMap<String, Any?>) {
-            // Settings are read from the SDK's application context, so the Facebook SDK must
-            // already be set up when this is called.
-            val sharedPreferences =
-                FacebookSdk.getApplicationContext()
-                    .getSharedPreferences("com.facebook.sdk.JalriNiaSavedCredentials", 0)
-                    ?: return
-            val datasetID: Any? = credentials.get("dataset_id")
-            val jalriNiaURL: Any? = credentials.get("endpoint")
-            val accessKey: Any? = credentials.get("access_key")
+            val sharedPreferences = credentialPreferences() ?: return
+            val datasetID: Any? = credentials.get(KEY_DATASET_ID)
+            val jalriNiaURL: Any? = credentials.get(KEY_ENDPOINT)
+            val accessKey: Any? = credentials.get(KEY_ACCESS_KEY)
             // Nothing is written unless all three values are present; the values are stored
             // through toString, and apply writes them asynchronously.
             if (datasetID == null || jalriNiaURL == null || accessKey == null) {
                 return
             }
             val editor = sharedPreferences.edit()
-            editor.putString("dataset_id", datasetID.toString())
-            editor.putString("endpoint", jalriNiaURL.toString())
-            editor.putString("access_key", accessKey.toString())
+            editor.putString(KEY_DATASET_ID, datasetID.toString())
+            editor.putString(KEY_ENDPOINT, jalriNiaURL.toString())
+            editor.putString(KEY_ACCESS_KEY, accessKey.toString())
             editor.apply()
             // Only checks whether app event logging is enabled.
             FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS)
+        }
+
+        /**
+         * Reads back the credentials written by [saveJalriNiaCredentials], under the same keys.
+         * Every value comes back as a string, whatever type it had when it was saved.
+         *
+         * @return a new map with all three values, or `null` if any of them is not stored
+         */
+        fun loadJalriNiaCredentials(): HashMap<String, Any?>? {
+            val sharedPreferences = credentialPreferences() ?: return null
+            val credentials = HashMap<String, Any?>()
+            for (key in CREDENTIAL_KEYS) {
+                // A partial set is of no use to callers, so one missing value means no result.
+                credentials[key] = sharedPreferences.getString(key, null) ?: return null
+            }
+            return credentials
+        }
+
+        /**
+         * Changes some of the saved credentials and keeps the others. A key that is absent from
+         * changes, or null there, keeps its stored value; unknown keys are ignored.
+         *
+         * @param changes the new values, under the keys used by [saveJalriNiaCredentials]
+         * @return `true` if stored and new values together form a complete set, which is then
+         * saved. `false` if a value is still missing, in which case nothing is written
+         */
+        fun updateJalriNiaCredentials(changes: Map<String, Any?>): Boolean {
+            // With nothing complete stored, the changes alone have to supply all three values.
+            val credentials = loadJalriNiaCredentials() ?: HashMap<String, Any?>()
+            for (key in CREDENTIAL_KEYS) {
+                credentials[key] = changes[key] ?: continue
+            }
+            if (!credentials.keys.containsAll(CREDENTIAL_KEYS)) {
+                return false
+            }
+            saveJalriNiaCredentials(credentials)
+            return true
+        }
+
+        /**
+         * Removes the saved credentials. Afterwards [loadJalriNiaCredentials] returns `null` until
+         * a complete set is saved again.
+         */
+        fun clearJalriNiaCredentials() {
+            val sharedPreferences = credentialPreferences() ?: return
+            val editor = sharedPreferences.edit()
+            // Only the credential keys are removed, so any other entry in the file survives.
+            for (key in CREDENTIAL_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         fun capitalizeChar(c: Char): String {
